A ridge is located by two facts together: the side of the surface it lies on and its distance from the centreline. Today these can only be written and checked separately, so a ridge can easily end up with one and not the other. Callers should be able to create a ridge in one step from side, distance and an optional depth, and to set both parts of an existing ridge's location at once, with an incomplete location refused and nothing changed. They should also be able to ask whether a ridge is fully located and whether it lies on a given side. Existing accessors keep working as they do.

The class models a ridge as a loose set of properties. The no-argument constructor only passes RidgeType on, so a new ridge starts with nothing assigned by this class, and setSide and setDistance each write a single property. Nothing ties the two together, although the documentation of the distance says it is measured from the landing surface centreline. A distance from a centreline without a side leaves two candidate places, and a side without a distance leaves a whole strip.

The gap shows most for code that builds or reads contamination reports. I know that TLcdAIXM5SurfaceContamination hands out its critical ridges as a List of TLcdAIXM5Ridge, so a reader who cares about one side has to walk that list, fetch each side and compare, and then separately check that a distance is there. A writer needs a constructor call and then a run of setter calls, and forgetting one of them raises no complaint.

I want the pair treated as one notion, the location, while the single properties stay available. That gives four additions: a constructor taking side, distance and depth, a setLocation that writes both parts, an isLocated query, and an isOnSide query. They all sit on top of the existing accessors, so the way the side is stored through OptionalCodeSideType stays in one place and no second copy of that wrapper lookup appears.

One alternative is to make setSide and setDistance themselves insist on the other part. That would break callers, because whichever setter runs first necessarily sees a ridge without its counterpart, and data that really lacks a distance could no longer be represented. A small separate location class is another option, but it would duplicate two values the data object already holds and would need to be kept in step with it. Methods on the ridge are enough.

setLocation has to check both arguments before it writes anything. If it called setSide first and only then found the distance missing, it would leave exactly the mixed state it is meant to prevent: a new side next to an old distance. So both Objects.requireNonNull calls come first, and the writes follow. A refused call therefore leaves the ridge with the side and distance it had.

Take a ridge that has side A and distance d1, which has to move to side B while the caller's new distance turns out to be null. With the present setters, setSide(B) goes through at once, and whatever happens with the distance afterwards, the ridge has already been paired with B. With setLocation(B, null) the call throws a NullPointerException whose message says that a ridge location needs a distance, and the ridge still holds A and d1. With setLocation(B, d2) it holds B and d2, just as two separate setter calls would leave it.

The depth is a different matter. It says how much contaminant is allowed, not where the ridge is, so a ridge without one is still properly located. The new constructor accepts null for it and in that case does not call setDepth at all, which leaves the property as the no-argument constructor left it. For side and distance the constructor relies on setLocation and so refuses null in the same manner. It does call methods that a subclass may override, so a subclass that overrides them and chains to this constructor should not depend on its own fields there; that seems acceptable for a type whose state lives in the data object.

isLocated needs a careful definition. The distance is an optional value object, and going by its type name it can probably exist without a usable number in it. I do not want to interpret its content here, so isLocated tests only that both the side and the distance object are present. The documentation of the method says so, and I add a line to the comment in getDistance, since that is where someone wondering about a non-null but empty distance is likely to look.

isOnSide compares for the exact code. The enumeration may well contain a code that covers more than one side, and it would be tempting to let that match left and right alike. That is an interpretation the caller should make, and a silent expansion would be hard to undo later, so the documentation states that no such expansion happens. A null argument gives false instead of matching ridges whose side is missing, because a missing side is not a side. For example, on a ridge with no side, isOnSide(A) and isOnSide(null) are both false, and after setLocation(A, d1) the first becomes true while the second stays false.

Compatibility is straightforward. The new constructor has three parameters, so it cannot be confused with the existing ones, including a call that passes a single null. The bodies of setSide, setDistance and getDistance are left alone, and a ridge with only one part of its location remains legal when built through them. The one remaining risk is a subclass elsewhere that already declares a method with one of the new names, which I consider unlikely but worth a search.

Tests should pin down the refusal first: after a failed setLocation, with either argument null, both old values are still returned. Beyond that, I would check that isLocated is false with neither part, false with only a side, false with only a distance and true with both, that the constructor works with and without a depth, and that isOnSide is true only for the code that was set.

@@ -12,9 +12,14 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This type is used to describe a ridge.
+ * <p>
+ * The side and the distance together form the location of the ridge: the distance is measured from
+ * the landing surface centreline, and the side tells in which direction. Both can be set on their
+ * own, or together with {@link #setLocation}. The depth is not part of the location.
  */
 public class TLcdAIXM5Ridge extends TLcdDataObject {
 
@@ -31,6 +36,21 @@
 
   public TLcdAIXM5Ridge() {
     this(TLcdAIXM5DataTypes.RidgeType);
+  }
+
+  /**
+   * Creates a ridge at the given location.
+   *
+   * @param aSide     the side of the surface, must not be null
+   * @param aDistance the distance from the landing surface centreline, must not be null
+   * @param aDepth    the depth of the ridge, or null to leave the depth unset
+   */
+  public TLcdAIXM5Ridge(ELcdAIXM5CodeSide aSide, TLcdAIXM5OptionalValDistance aDistance, TLcdAIXM5OptionalValDepth aDepth) {
+    this();
+    setLocation(aSide, aDistance);
+    if (aDepth != null) {
+      setDepth(aDepth);
+    }
   }
 
   /**
@@ -59,10 +79,22 @@
   }
 
   /**
+   * Indicates whether this ridge has exactly the given side. A code that covers more than one side
+   * is not expanded: it only matches itself.
+   *
+   * @param aSide the side to compare with
+   * @return true if the side of this ridge is aSide, false if it differs or if aSide is null
+   */
+  public boolean isOnSide(ELcdAIXM5CodeSide aSide) {
+    return aSide != null && aSide == getSide();
+  }
+
+  /**
    * The distance of the centreline of that part of the cleared extent from the landing surface centreline.
    */
   public TLcdAIXM5OptionalValDistance getDistance() {
     // Distance is held directly as an optional value object, with no wrapper property to unwrap.
+    // isLocated only looks at whether this object is present, not at what it contains.
     return (TLcdAIXM5OptionalValDistance) getValue(DISTANCE_PROPERTY);
   }
 
@@ -71,6 +103,29 @@
    */
   public void setDistance(TLcdAIXM5OptionalValDistance aValue) {
     setValue(DISTANCE_PROPERTY, aValue);
+  }
+
+  /**
+   * Sets the side and the distance of this ridge together. If either of them is null, a
+   * NullPointerException is thrown and this ridge is left unchanged.
+   *
+   * @param aSide     the side of the surface, must not be null
+   * @param aDistance the distance from the landing surface centreline, must not be null
+   */
+  public void setLocation(ELcdAIXM5CodeSide aSide, TLcdAIXM5OptionalValDistance aDistance) {
+    // Check both before writing either, so that a new side is never paired with an old distance.
+    Objects.requireNonNull(aSide, "A ridge location needs a side");
+    Objects.requireNonNull(aDistance, "A ridge location needs a distance");
+    setSide(aSide);
+    setDistance(aDistance);
+  }
+
+  /**
+   * Indicates whether both the side and the distance of this ridge are present. The content of the
+   * distance object is not inspected.
+   */
+  public boolean isLocated() {
+    return getSide() != null && getDistance() != null;
   }
 
   /**
